A Qinglong in human form still casts the wide shadow meant for the dragon body, even though that body is not drawn. In human form it should cast a shadow of ordinary human size, so the shadow fits the figure. The dragon's own shadow must stay as it is.

The constructor hands MobRenderer a fixed shadow radius of 0.9F, and nothing in the render method touches it afterwards. That method does know about forms: it looks up the ClientRaceFormCache entry by m_20148_() and skips QinglongVisual.draw when the entry says human form. So the body follows the form and the shadow does not, which leaves a human-form Qinglong standing on a dragon-sized shadow.

The form is a per-entity fact that can change while the game runs, so the constructor is the wrong place to decide it. The render method already holds the answer, so I work out one human flag there and use it for both the body and the radius, which keeps the two from disagreeing. The inherited radius field f_114477_ is the natural thing to set, since the base class already owns it; drawing a separate shadow from here would duplicate that work. The entity dispatcher should read the field after render returns, so a value assigned during the call applies to the same entity in the same frame. I choose 0.5F for human form because that is the usual radius for a player-sized figure.

ClientSetup registers this class through QinglongRenderer::new, and one instance probably serves every Qinglong in view. The radius therefore has to be assigned on every draw, in both directions. If I only shrank it for human form, the next dragon drawn would inherit 0.5F. A missing cache entry must keep counting as dragon form, as it does for the body today. The constructor signature stays the same, and it still starts from 0.9F.

With an entry whose humanForm() is true, the present code skips the body but leaves the radius at 0.9F; the new code skips the body and sets 0.5F. With no entry, both draw the dragon with 0.9F. A test should pin down those two cases plus an entry with humanForm() false, and then render a human-form entity followed by a dragon through the same renderer, expecting 0.5F and then 0.9F.

@@ -37,9 +37,14 @@
         }
     }
 
+    /** Shadow radius under the dragon body. */
+    private static final float DRAGON_SHADOW_RADIUS = 0.9F;
+    /** Shadow radius in human form, sized for a player-like figure. */
+    private static final float HUMAN_SHADOW_RADIUS = 0.5F;
+
     public QinglongRenderer(EntityRendererProvider.Context context) {
-        // 0.9F is the shadow radius passed to MobRenderer.
-        super(context, new Host(), 0.9F);
+        // Only the starting shadow radius; each draw sets the one that fits the entity's form.
+        super(context, new Host(), DRAGON_SHADOW_RADIUS);
     }
 
     @Override
@@ -65,7 +70,11 @@
                        PoseStack pose, MultiBufferSource buffer, int light) {
         ClientRaceFormCache.Entry form = ClientRaceFormCache.get(entity.m_20148_());
         // With no cache entry the dragon is drawn, so only a human-form entry hides it.
-        if (form == null || !form.humanForm()) QinglongVisual.draw(entity, partialTick, pose, buffer, light);
+        boolean human = form != null && form.humanForm();
+        if (!human) QinglongVisual.draw(entity, partialTick, pose, buffer, light);
+        // One renderer serves many dragons, so the shadow radius is set on every draw, in both
+        // directions; otherwise one entity's form would leak into the next one's shadow.
+        f_114477_ = human ? HUMAN_SHADOW_RADIUS : DRAGON_SHADOW_RADIUS;
         // The base render still runs after the body is drawn, which is where the name-tag hooks
         // below take effect.
         super.m_7392_(entity, entityYaw, partialTick, pose, buffer, light);
